The backup agent for shared preferences mixes what it backs up and strips with how it does so. The list of preference files is buried in one long constructor call. The keys cleared after a restore are three separate remove calls. The disabled database branch sits inline in onCreate. A leftover call at the end of the restore handler does nothing. Adding a file or a cleared key means editing the middle of the setup code. Restructure the agent so these lists are easy to read and extend, with no change in what is backed up, restored or cleared.

Today onCreate builds one SharedPreferencesBackupHelper in a single call. Its varargs hold, in order, the default preferences name from getBackupPrefsName, an empty string, and fourteen "files2x" names. These are the files the agent backs up. They are written out across several continuation lines inside the constructor call, so the list and the setup logic are tangled together. Anyone adding or removing a preferences file has to work inside that call and keep track of the default name that goes first.

The restore side has the same shape. onRestoreFinished fetches the default preferences, opens an editor and makes three separate remove calls: LocalBDPreferenceFragment.KeyPrefDBLocalUriTree, "prefExportXlsUri" and "FirstTimeNotification". Then it applies the edit. After that it calls shouldBackupDatabases() and throws the result away. That private method returns false and has no side effects, so the call is dead weight. It suggests some restore-time database logic that does not exist.

The database branch in onCreate is guarded by shouldBackupDatabases(). It registers a FileBackupHelper under KEY_DBS and a second preferences helper under KEY_PREFSECURITY. It sits in the middle of the method, and its indentation mixes tabs and spaces. It is currently switched off, but it is a distinct unit of behaviour. It reads better as its own small method, so that onCreate only says "if databases are wanted, add their helpers; then add the preferences helper".

My plan is to pull the data out as data. The preference files that follow the default file become a private static final String array, EXTRA_PREFS_FILES. It keeps exactly the same entries in exactly the same order, starting with the empty string. A small helper, getBackupPrefsFiles, builds the full argument array. It puts getBackupPrefsName() at index 0 and copies the extra names after it with System.arraycopy. SharedPreferencesBackupHelper takes String... for its groups, so passing the array is the same as passing the literals one by one. The comment that explains that every string names a file, with the default first, moves onto the helper and the constant. There it stays true.

I am deliberately not making the full list one static array. The default name depends on the context: the framework name on API 24 and above, and getPackageName() plus "_preferences" below that. So it has to be computed per instance. Keeping the static part static and adding the dynamic head at runtime mirrors what the present call already does.

For the cleared keys I considered a static array too. But one entry is LocalBDPreferenceFragment.KeyPrefDBLocalUriTree. If it went into a static initializer, the fragment class would be touched when the agent class initialises. Any failure there would then surface outside the try/catch that now guards onRestoreFinished. So I return the keys from a private method, getKeysClearedOnRestore. It is only called inside the existing try block, and the handler loops over the result calling editor.remove. Error handling stays where it is: both catch clauses still log through ErrorReporter and swallow the failure. The stray shouldBackupDatabases() call goes away. Removing it changes nothing observable, because the method only returns false.

The database helpers move into addDatabaseHelpers. It has the same two helpers, the same keys KEY_DBS and KEY_PREFSECURITY, the same "../databases/datas" path and the same KEY_SECURITY and KEY_DATARESET groups. onCreate still checks BackupHelper.isAvailable() first and returns early when it is false. It then calls addDatabaseHelpers only when shouldBackupDatabases() is true, and afterwards registers the preferences helper under KEY_PREFHELPER. So the helper order and keys are unchanged. That matters because the helper keys are part of the backup data set. A restore from an older backup must still find its data under "prefhelper".

Here is a concrete example. On a device below API 24, the present code hands the helper sixteen strings: the package name plus "_preferences", then "", then "files2x", "files2x0", "files2x-1" and so on through "files2x136". With the new lines, EXTRA_PREFS_FILES has fifteen entries. getBackupPrefsFiles allocates sixteen slots and places the same package-derived name at index 0. It copies the fifteen extras into indexes 1 to 15, which gives the identical sequence. On API 24 and above the only difference is where index 0 comes from, and that is unchanged too: PreferenceManager.getDefaultSharedPreferencesName(this). After a restore, the present code removes three keys and applies once. The new loop removes the same three keys through the same editor and applies once.

Subclasses are unaffected. MyBackupAgentLocal overrides onCreate and onRestoreFinished and calls super in both. Everything it inherits keeps the same public surface: the class is still abstract, extends BackupAgentHelper, and overrides the same two methods. All the new members are private, so nothing outside the class can depend on them.

A test for this should pin down the exact argument list the preferences helper receives. That means the default name first, then the fifteen extras in their original order, including the empty entry in second position. The test should also check that the helper is registered under "prefhelper". On the restore side it should seed the default preferences with the three keys plus an unrelated one. After onRestoreFinished, only the unrelated key should remain. A further check is that when BackupHelper.isAvailable() is false no helper is registered at all, which the early return still guarantees.

@@ -24,6 +24,15 @@
 	private static final String KEY_PREFSECURITY = "prefSecurity";
 	private static final String KEY_DBS = "dbs";
 
+	// Shared preferences files backed up after the default preferences file, in this order.
+	// Every entry names a file, not a key.
+	private static final String[] EXTRA_PREFS_FILES = {
+			"", "files2x", "files2x0", "files2x-1", "files2x2",
+			"files2x4", "files2x8", "files2x16",
+			"files2x32", "files2x256", "files2x64",
+			"files2x512", "files2x1024", "files2x128",
+			"files2x136" };
+
     private boolean shouldBackupDatabases() {
         return false;
     }
@@ -36,6 +45,34 @@
         return (Build.VERSION.SDK_INT >= 24) ? PreferenceManager.getDefaultSharedPreferencesName(this) : (getPackageName() + "_preferences");
     }
 
+    /**
+     * The default preferences file goes first, followed by the files listed in EXTRA_PREFS_FILES.
+     */
+    private String[] getBackupPrefsFiles() {
+        String[] files = new String[EXTRA_PREFS_FILES.length + 1];
+        files[0] = getBackupPrefsName();
+        System.arraycopy(EXTRA_PREFS_FILES, 0, files, 1, EXTRA_PREFS_FILES.length);
+        return files;
+    }
+
+    /**
+     * Entries of the default preferences that are discarded once a restore has been written.
+     */
+    private String[] getKeysClearedOnRestore() {
+        return new String[] {
+                LocalBDPreferenceFragment.KeyPrefDBLocalUriTree,
+                "prefExportXlsUri",
+                "FirstTimeNotification" };
+    }
+
+    private void addDatabaseHelpers() {
+        FileBackupHelper helper = new FileBackupHelper(this, "../databases/datas");
+        addHelper(KEY_DBS, helper);
+
+        SharedPreferencesBackupHelper prefSecurity = new SharedPreferencesBackupHelper(this, KEY_SECURITY, KEY_DATARESET);
+        addHelper(KEY_PREFSECURITY, prefSecurity);
+    }
+
     @Override
 	public void onCreate() {
 		try {
@@ -43,22 +80,10 @@
 			if (!BackupHelper.isAvailable())
 				return;
 
-			if (shouldBackupDatabases()) {
-				FileBackupHelper helper = new FileBackupHelper(this, "../databases/datas");
-				addHelper(KEY_DBS, helper);
+			if (shouldBackupDatabases())
+				addDatabaseHelpers();
 
-	            SharedPreferencesBackupHelper prefSecurity = new SharedPreferencesBackupHelper(this, KEY_SECURITY, KEY_DATARESET);
-	            addHelper(KEY_PREFSECURITY, prefSecurity);
-			}
-
-			// Every string after the context names a shared preferences file, not a key; the
-			// default preferences file goes first, followed by the listed files.
-			SharedPreferencesBackupHelper prefHelper = new SharedPreferencesBackupHelper(this, getBackupPrefsName(), "",
-					"files2x", "files2x0", "files2x-1", "files2x2",
-					"files2x4", "files2x8", "files2x16",
-					"files2x32", "files2x256", "files2x64",
-					"files2x512", "files2x1024", "files2x128",
-					"files2x136");
+			SharedPreferencesBackupHelper prefHelper = new SharedPreferencesBackupHelper(this, getBackupPrefsFiles());
 
 			addHelper(KEY_PREFHELPER, prefHelper);
 		} catch (Exception e) {
@@ -79,12 +104,9 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = pref.edit();
 
-			editor.remove(LocalBDPreferenceFragment.KeyPrefDBLocalUriTree);
-			editor.remove("prefExportXlsUri");
-			editor.remove("FirstTimeNotification");
+			for (String key : getKeysClearedOnRestore())
+				editor.remove(key);
 			editor.apply();
-
-			shouldBackupDatabases();
 		} catch (Error e) {
 			ErrorReporter.logException(e, this);
 		} catch (Exception e) {
